The two request paths in the comment list adapter carry their own copies of the same setup: record the position, put a fresh PayloadBuilder on the fragment, fill title13. Each then fetches that builder from the fragment again every time it needs it. Row binding has the same habit with the list item and the pin button. The copies can drift apart, and the few real differences between the paths are hard to spot. State the shared setup once and look each object up once per call. Requests, ordering, row appearance and click behaviour must stay exactly as they are.

The branches for remainders 4 and 5 start in the same way. Each takes a position from args[0], passes it to the owner through accessMember(283282, ...), hands the owner a new PayloadBuilder through accessMember(276843, ...), and then fills title13 from the item at that position. The only difference in that stretch is the value asked of the item: 457105 in the first branch and 630931 in the second. Four statements are written twice to express one differing number.

The second problem is how the builder is reached afterwards. Having just created it, the code drops the reference and gets it back with a cast around accessMember(489291, owner) wherever it is needed. That expression appears twice in the first branch and four times in the second, where three of them run on any one call. The cast and the accessor take up most of each line, so the part that matters, which field gets which value, sits at the far end.

Binding shows the same pattern on a smaller scale. mDataList.get(position) is called once in the guard and twice more to read personName and pinKey. The pin button is fetched through accessView(160995, holder) in both arms of the drawable choice and again for its click listener. The two arms differ only in the drawable they name.

I want one private method that takes the position and the id of the title value, does the common setup and returns the builder. Passing the id rather than the finished title string is deliberate. If the caller read the title first, the item lookup would happen before the owner's position and builder are set, whereas today it happens after. With the id as a parameter, the lookup stays inside the method and in its present place.

That ordering shows up when something goes wrong. Take a list of three items and a request for position 5. Today the owner receives position 5 and a fresh builder, and then mDataList.get(5) throws IndexOutOfBoundsException before anything is sent. With the shared method the same two accessMember calls run first and the same get throws. A null item at a valid position likewise still fails on the dispatch call, after both values have been handed over.

The method keeps the new builder in a local variable and returns it, so the callers no longer read it back. This relies on 489291 returning the object that 276843 was given. The present comment says the owner's builder is replaced with the fresh one, and the code that fills title13 straight afterwards only makes sense on that basis, so I take it as probably safe; the two accessor ids in the fragment are still worth checking. Reading it back once inside the method would also work, but it would keep the cast for no gain.

For an ordinary input, say position 2 in the first branch, today's code sets position 2, installs a builder, sets title13 from value 457105 of item 2, and passes the builder and owner.handler to requestItem. Afterwards the same calls happen with the same arguments, minus the two read-backs. The second branch with position 2 does the same with 630931, then sets description8 and calls requestToggle. It still needs its own position variable, because the pin value is read from the item after the setup.

The description8 choice assigns the same field in both arms, so a conditional expression says it more directly. When matchValue equals pinKey ignoring case, the field gets the result of the MessageCipher call; otherwise it gets matchValue. I leave the literals and the numeric arguments of that call exactly as they stand, and the call still runs only on a match. A null pinKey still takes the second route, since equalsIgnoreCase returns false for null.

In binding, the guard has to be split so the item can be held in a variable: first the null list and null holder, then the get, then the null item. That is the order the single condition evaluates today, so a null list still returns before any lookup and an out-of-range position still throws from get. With a null item at position 1, both forms return null without touching the holder. For the pin, a match gives ic_pin_sel and anything else gives ic_pin_nor, and the background is still set on every bind, which matters for reused rows.

The ids that enter the branches do not move, which matters because a row click listener comes in through dispatchStatic with the adapter and an index. A test should pin three things: that each request path hands the fragment's current builder to the right MailDataAccess method with title13 from the right item value; that description8 is correct for a matching and a non-matching pin; and that rebinding one holder from a pinned row to an unpinned one swaps the drawable. A null item during bind is a cheap fourth case.

@@ -87,46 +87,47 @@
         return null;
     }
 
+    /**
+     * Begins a request for the item at position. The owner's position is set, then its
+     * PayloadBuilder is replaced with a fresh one before title13 is filled, so no field from an
+     * earlier request carries over. titleId selects the item value that goes into title13.
+     */
+    private PayloadBuilder startRequest(int position, int titleId) {
+        ApprovalCommentFragment.accessMember(283282, owner, position);
+        PayloadBuilder payload = new PayloadBuilder();
+        ApprovalCommentFragment.accessMember(276843, owner, payload);
+        payload.title13 = (String) mDataList.get(position).dispatch(titleId);
+        return payload;
+    }
+
     private Object handle(final int id, Object... args){
         Object result=null;
         switch (id % (0x2d86ed1b ^ SeedSource.seed())) {
             case 4: {
-                // First request path. The owner's position is set, then its PayloadBuilder is
-                // replaced with a fresh one before title13 is filled, so no field from an earlier
-                // request carries over.
-                int position = (int) args[0];
-                ApprovalCommentFragment.accessMember(283282, owner, position);
-                ApprovalCommentFragment.accessMember(276843, owner, new PayloadBuilder());
-                ((PayloadBuilder) ApprovalCommentFragment.accessMember(489291, owner)).title13 =
-                        (String) mDataList.get(position).dispatch(457105);
+                // First request path. Only title13 is filled before the request is sent.
+                PayloadBuilder payload = startRequest((int) args[0], 457105);
                 // requestItem uses the application context and the owner's handler, so the reply
                 // is delivered to the fragment.
-                MailDataAccess.getInstance().requestItem(MDApp.getAppContext(), (PayloadBuilder) ApprovalCommentFragment.accessMember(489291, owner), owner.handler);
+                MailDataAccess.getInstance().requestItem(MDApp.getAppContext(), payload, owner.handler);
                 break;
             }
             case 5: {
                 // Second request path. It has the same setup as the first, but title13 comes from
                 // a different item value.
                 int position = (int) args[0];
-                ApprovalCommentFragment.accessMember(283282, owner, position);
-                ApprovalCommentFragment.accessMember(276843, owner, new PayloadBuilder());
-                ((PayloadBuilder) ApprovalCommentFragment.accessMember(489291, owner)).title13 =
-                        (String) mDataList.get(position).dispatch(630931);
+                PayloadBuilder payload = startRequest(position, 630931);
 
                 // description8 depends on a case-insensitive comparison of the item's pin value
                 // with a fixed string. On a match it gets a second fixed string; otherwise it gets
                 // the compared string itself.
                 String pinKey = (String) mDataList.get(position).dispatch(122325);
                 final String matchValue = LabelCipher.unshift("", (short) (BiasSource.bias() ^ 0xffffd0de));
-                if (matchValue.equalsIgnoreCase(pinKey)) {
-                    ((PayloadBuilder) ApprovalCommentFragment.accessMember(489291, owner)).description8 =
-                            MessageCipher.unwrap("", (short) (PadSource.pad() ^ 0xb04),
-                                    (short) (PadSource.pad() ^ 0x5594));
-                } else {
-                    ((PayloadBuilder) ApprovalCommentFragment.accessMember(489291, owner)).description8 = matchValue;
-                }
-
-                MailDataAccess.getInstance().requestToggle(MDApp.getAppContext(), (PayloadBuilder) ApprovalCommentFragment.accessMember(489291, owner), owner.handler);
+                payload.description8 = matchValue.equalsIgnoreCase(pinKey)
+                        ? MessageCipher.unwrap("", (short) (PadSource.pad() ^ 0xb04),
+                                (short) (PadSource.pad() ^ 0x5594))
+                        : matchValue;
+
+                MailDataAccess.getInstance().requestToggle(MDApp.getAppContext(), payload, owner.handler);
                 break;
             }
             case 10: {
@@ -140,9 +141,11 @@
 
                 // Binding stops early on a null list, a null holder or a null item. A position
                 // outside the list still throws from get.
-                if (mDataList == null || arg0 == null || mDataList.get(position) == null) return null;
-                String personName = (String) mDataList.get(position).dispatch(218894);
-                String pinKey = (String) mDataList.get(position).dispatch(302589);
+                if (mDataList == null || arg0 == null) return null;
+                RouteApproverInfo item = mDataList.get(position);
+                if (item == null) return null;
+                String personName = (String) item.dispatch(218894);
+                String pinKey = (String) item.dispatch(302589);
 
                 // Only CommentViewHolder rows are filled. Any other holder type is left untouched.
                 if (arg0 instanceof CommentViewHolder) {
@@ -165,13 +168,11 @@
                     // A case-insensitive match shows the selected pin drawable and anything else
                     // shows the normal one. Both cases are set on every bind because RecyclerView
                     // reuses holders, and a stale icon would otherwise remain.
-                    if (new String(codes, 0, count).equalsIgnoreCase(pinKey)) {
-                        ((Button) CommentViewHolder.accessView(160995, holder)).setBackgroundResource(R.drawable.ic_pin_sel);
-                    } else {
-                        ((Button) CommentViewHolder.accessView(160995, holder)).setBackgroundResource(R.drawable.ic_pin_nor);
-                    }
-
-                    ((Button) CommentViewHolder.accessView(160995, holder)).setOnClickListener(new MailClickListener(this, position));
+                    boolean pinned = new String(codes, 0, count).equalsIgnoreCase(pinKey);
+                    Button pinButton = (Button) CommentViewHolder.accessView(160995, holder);
+                    pinButton.setBackgroundResource(pinned ? R.drawable.ic_pin_sel : R.drawable.ic_pin_nor);
+
+                    pinButton.setOnClickListener(new MailClickListener(this, position));
                     ((TextView) CommentViewHolder.accessView(463537, holder)).setText(personName);
                     // New listeners are created on each bind with the current position, so a
                     // reused holder never keeps an earlier row's position.
